The parking tests repeat the same low-level plumbing in almost every case. They cast the latest dialog by hand, dig out the parking layout twice, and read back the last SMS field by field. Each case also opens the database or default preferences itself and turns button text into a string inline. The send-and-finish check is spelled out separately in the Parking and ParkingGD cases. This makes the tests hard to read and easy to let drift apart. The cases should read as what they check, with the shared mechanics in one place. Every existing assertion must stay.

The test class already has a small set of private helpers: parking(), storePlate, plateButton, zone, zoneCount, pickPlate, tapZone, answer and sms. They stop short, though, and the bodies of the tests still reach past them into the same mechanics over and over. I want the helpers to carry those mechanics so that each test states its scenario and its expectations and nothing else.

The clearest repeat is the cast of the latest dialog. pickPlate, tapZone and pickerChecksTheStoredPlateAfterAnEarlierOneWasDeleted each write ((AlertDialog) ShadowAlertDialog.getLatestDialog()) in full, and zoneTapWithoutPlateAsksForOneAndSendsNothing reads the same dialog uncast. One latestDialog() helper returning the cast dialog covers all four. Casting null to AlertDialog is legal in Java, so when no dialog was shown the helper returns null. That means assertNull(latestDialog()) in the no-plate case checks exactly what assertNull(ShadowAlertDialog.getLatestDialog()) checks today.

zone and zoneCount both spell ((LinearLayout) parking.findViewById(R.id.parkinglayout)). I pull that into a zones(Activity) helper. Then the offset by one, explained in the comment on zone, is the only thing the two helpers differ in besides the child lookup. The comment says zoneCount subtracts the same one, and it still does, so the comment stays true.

Button text is turned into a string inline six times. The first three are zone(parking, i).getText().toString() in listsTheStoredCitysZones. The last three are plateButton(parking).getText().toString() for the plate button, which appears three times across the class. zoneText and plateText helpers make those assertions read as the values they compare. The comparisons themselves do not change. The first zone must still equal "ZONA I CRVENA\nmax. 60 minuta cijena 0,60\n14551", and the second must still end with "\n14552". The third must still start with "ZONA III ZELENA". The plate button must still show "Molimo kliknite za unos i odabir reg. tablice" before a pick and "PG    1234" after one.

The database plumbing is the next duplicate. storePlate opens a DbAdapter on the application context, inserts, and closes. pickerChecksTheStoredPlateAfterAnEarlierOneWasDeleted repeats the same open and close around a single deletePlate call in the body of the test. I add a db() helper that returns an opened adapter, and a deletePlate(String...) helper shaped like storePlate. The test then reads as storePlate of three plates followed by deletePlate("pg1111"). I considered passing a callback into one generic helper instead. The project probably targets an older Java level, given its age and the framework classes it uses, and lambdas would stand out against the plain loops already there. Two tiny helpers that each open, loop and close are clearer here. The javadoc on storePlate described its own open and close. It now moves to db() and states that callers close the adapter themselves, so nothing in that comment becomes false.

Default preferences are fetched in two places. cityWithoutZonesListsNone writes through the application context. pickedPlateIsStoredAndShown reads through the activity as PreferenceManager.getDefaultSharedPreferences(parking). A prefs() helper on the application context serves both. The activity and the application share a package name, so the default preferences file they resolve to is the same. The values read back, "pg1234" for tablica_text and "1" for tablica_vrijednost, come from the same store as before. Dropping the local variable called prefs avoids shadowing the helper name in that test.

The SMS checks are the most valuable to fold. zoneTapSendsThePlateToTheZoneAfterDa and parkingGdListsZonesAndSendsThePickedPlate both call sms().getLastSentTextMessageParams() twice, once for the destination and once for the text. Both then assert parking.isFinishing(). I add assertSent(number, text), which fetches the params once into a ShadowSmsManager.TextSmsParams and checks both fields. Reading the params once is slightly tighter than reading them twice. Both fields now provably come from the same sent message. I also add sendFromZone(parking, index, number, text), which taps the zone, answers positive, and runs assertSent and the finishing check. Each of the two send tests then does its send in one line. The Parking and ParkingGD cases can no longer drift apart in what they consider a successful send.

For the negative side, assertNull(sms().getLastSentTextMessageParams()) appears in the Ne branch of the send test and again in the no-plate test. An assertNothingSent() helper covers both. The weekday setup still calls clearLastSentTextMessageParams on the shared SmsManager before each test, so a null read still means nothing was sent in this test.

Take the Parking send case as a worked example. With pg1234 stored and picked, sendFromZone(parking, 1, "14552", "pg1234") taps the child at position 2 of the layout, idles the looper and clicks the positive button. It then asserts that the destination is "14552", the text is "pg1234" and the activity is finishing. That is exactly what the three separate assertions after answer(tapZone(parking, 1), DialogInterface.BUTTON_POSITIVE) check today. The toast assertion, "Sms je poslat: 14552 pg1234", stays in the test body right after the helper call. Its comment about the lowercase plate, the toast and finishing still describes what the test checks.

The ParkingGD case works the same way. sendFromZone(parking, 0, "14551", "pg1234") clicks layout child 1 and confirms. It requires the message to reach 14551 with pg1234 and the screen to be finishing, matching the comment above it that one positive answer on the first zone sends the plate and finishes the screen.

The order of assertions moves slightly in one spot only. In the send test, isFinishing is now checked inside sendFromZone before the toast text rather than after it. All of these assertions run after the click has been processed and the looper idled, and none of them changes state. The order therefore cannot change any outcome.

I also considered moving the confirmation-message check of zoneTapSendsThePlateToTheZoneAfterDa into a helper. It appears only once, and its exact title "Potvrda" and message text are the point of that test. Hiding them would make the test less readable, so they stay inline. The same goes for the icon loop in listsTheStoredCitysZones. It checks getCreatedFromResId for zona1, zona2 and zona3 once and has no twin.

Imports need no change. LinearLayout is still used by zones, ListView by pickPlate, and SharedPreferences and PreferenceManager by prefs(). TextSmsParams is nested inside the already imported ShadowSmsManager. No assertion is dropped or loosened. Every expected string, number and index stays where it was, and each test still fails on the same conditions it fails on today.

@@ -71,34 +71,64 @@
 	}
 
 	/**
-	 * Each call opens its own DbAdapter on the application context and closes it after inserting,
+	 * Opens a DbAdapter on the application context. Callers close it once their changes are made,
 	 * so the plates exist before a screen reads them.
 	 */
+	private static DbAdapter db() {
+		return new DbAdapter(RuntimeEnvironment.getApplication()).open();
+	}
+
 	private static void storePlate(String... plates) {
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		DbAdapter db = db();
 		for (String plate : plates) db.insertPlate(plate);
 		db.close();
 	}
 
+	private static void deletePlate(String... plates) {
+		DbAdapter db = db();
+		for (String plate : plates) db.deletePlate(plate);
+		db.close();
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	private static Button plateButton(Activity parking) {
 		return (Button) parking.findViewById(R.id.btntablica);
+	}
+
+	private static String plateText(Activity parking) {
+		return plateButton(parking).getText().toString();
+	}
+
+	private static LinearLayout zones(Activity parking) {
+		return (LinearLayout) parking.findViewById(R.id.parkinglayout);
 	}
 
 	private static Button zone(Activity parking, int index) {
 		// Child 0 of parkinglayout is not a zone, so zone index i is child i + 1; zoneCount
 		// subtracts the same one.
-		return (Button) ((LinearLayout) parking.findViewById(R.id.parkinglayout)).getChildAt(index + 1);
+		return (Button) zones(parking).getChildAt(index + 1);
+	}
+
+	private static String zoneText(Activity parking, int index) {
+		return zone(parking, index).getText().toString();
 	}
 
 	private static int zoneCount(Activity parking) {
-		return ((LinearLayout) parking.findViewById(R.id.parkinglayout)).getChildCount() - 1;
+		return zones(parking).getChildCount() - 1;
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private static void pickPlate(Activity parking, int row) {
 		plateButton(parking).performClick();
 		// With plates stored, the plate button raises a dialog listing them instead of opening
 		// Plates.
-		ListView plates = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		ListView plates = latestDialog().getListView();
 		Screens.tapRow(plates, row);
 	}
 
@@ -107,7 +137,29 @@
 		// The zone click may post its dialog to the main looper, so the looper is idled before the
 		// latest dialog is read.
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return latestDialog();
+	}
+
+	private static void assertNothingSent() {
+		assertNull(sms().getLastSentTextMessageParams());
+	}
+
+	/**
+	 * Reads the last sent message once, so its number and text are checked on the same message.
+	 */
+	private static void assertSent(String number, String text) {
+		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+		assertEquals(number, sent.getDestinationAddress());
+		assertEquals(text, sent.getText());
+	}
+
+	/**
+	 * Answers Da on the zone's confirmation, then checks the SMS went out and the screen finishes.
+	 */
+	private static void sendFromZone(Activity parking, int index, String number, String text) {
+		answer(tapZone(parking, index), DialogInterface.BUTTON_POSITIVE);
+		assertSent(number, text);
+		assertTrue(parking.isFinishing());
 	}
 
 	private static void answer(AlertDialog dialog, int which) {
@@ -126,9 +178,9 @@
 		assertEquals(3, zoneCount(parking));
 		// A zone's text has three lines: its name, its limit and price, and the number the SMS is
 		// sent to.
-		assertEquals("ZONA I CRVENA\nmax. 60 minuta cijena 0,60\n14551", zone(parking, 0).getText().toString());
-		assertTrue(zone(parking, 1).getText().toString().endsWith("\n14552"));
-		assertTrue(zone(parking, 2).getText().toString().startsWith("ZONA III ZELENA"));
+		assertEquals("ZONA I CRVENA\nmax. 60 minuta cijena 0,60\n14551", zoneText(parking, 0));
+		assertTrue(zoneText(parking, 1).endsWith("\n14552"));
+		assertTrue(zoneText(parking, 2).startsWith("ZONA III ZELENA"));
 		int[] icons = { R.drawable.zona1, R.drawable.zona2, R.drawable.zona3 };
 		for (int i = 0; i < 3; i++) {
 			// Each zone's left compound drawable must be created from its own zona resource, in
@@ -136,15 +188,14 @@
 			assertEquals(icons[i], shadowOf(zone(parking, i).getCompoundDrawables()[0]).getCreatedFromResId());
 		}
 		assertEquals("Parking - Podgorica", Screens.barTitle(parking).toString());
-		assertEquals("Molimo kliknite za unos i odabir reg. tablice", plateButton(parking).getText().toString());
+		assertEquals("Molimo kliknite za unos i odabir reg. tablice", plateText(parking));
 	}
 
 	@Test
 	public void cityWithoutZonesListsNone() {
 		// Storing Andrijevica with id 8 as the city gives a city with no zones, so the layout
 		// holds no zone buttons.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("grad_keyword", "Andrijevica").putString("grad_vrijednost", "8").commit();
+		prefs().edit().putString("grad_keyword", "Andrijevica").putString("grad_vrijednost", "8").commit();
 
 		assertEquals(0, zoneCount(parking()));
 	}
@@ -167,12 +218,11 @@
 
 		pickPlate(parking, 0);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parking);
-		assertEquals("pg1234", prefs.getString("tablica_text", null));
+		assertEquals("pg1234", prefs().getString("tablica_text", null));
 		// The pick stores the plate text and its row id, and the button shows the plate in
 		// capitals with letters and digits spaced apart, so pg1234 shows as PG    1234.
-		assertEquals("1", prefs.getString("tablica_vrijednost", null));
-		assertEquals("PG    1234", plateButton(parking).getText().toString());
+		assertEquals("1", prefs().getString("tablica_vrijednost", null));
+		assertEquals("PG    1234", plateText(parking));
 	}
 
 	@Test
@@ -180,15 +230,13 @@
 		// After pg1111 is deleted, row 0 holds pg2222, whose id is no longer its position plus
 		// one. Reopening the picker after choosing it must still check position 0.
 		storePlate("pg1111", "pg2222", "pg3333");
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-		db.deletePlate("pg1111");
-		db.close();
+		deletePlate("pg1111");
 		Parking parking = parking();
 
 		pickPlate(parking, 0);
 		plateButton(parking).performClick();
 
-		assertEquals(0, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -204,15 +252,12 @@
 		assertEquals("Da li ste sigurni da želite da pošaljete SMS - parking ZONA II ŽUTA. Broj tablice: PG1234 Broj: 14552",
 				shadowOf(confirm).getMessage().toString());
 		answer(confirm, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(sms().getLastSentTextMessageParams());
-
-		answer(tapZone(parking, 1), DialogInterface.BUTTON_POSITIVE);
+		assertNothingSent();
+
 		// The SMS text is the plate as stored, in lower case, and after sending the screen shows a
 		// toast and finishes.
-		assertEquals("14552", sms().getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("pg1234", sms().getLastSentTextMessageParams().getText());
+		sendFromZone(parking, 1, "14552", "pg1234");
 		assertEquals("Sms je poslat: 14552 pg1234", ShadowToast.getTextOfLatestToast());
-		assertTrue(parking.isFinishing());
 	}
 
 	@Test
@@ -225,8 +270,8 @@
 
 		assertEquals("Molimo unesite i odaberite registarsku tablicu vozila za koje plaćate parking",
 				ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(latestDialog());
+		assertNothingSent();
 	}
 
 	@Test
@@ -250,13 +295,9 @@
 		assertNull(Screens.bar(parking));
 
 		pickPlate(parking, 0);
-		assertEquals("PG    1234", plateButton(parking).getText().toString());
+		assertEquals("PG    1234", plateText(parking));
 		// One positive answer on its first zone sends the stored plate to 14551 and finishes the
 		// screen.
-		answer(tapZone(parking, 0), DialogInterface.BUTTON_POSITIVE);
-
-		assertEquals("14551", sms().getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("pg1234", sms().getLastSentTextMessageParams().getText());
-		assertTrue(parking.isFinishing());
+		sendFromZone(parking, 0, "14551", "pg1234");
 	}
 }
